In the day view, the hints for hidden events go wrong when a hint's fade-in animator does not exist. The hint's layout is made visible once events are out of view, but it never goes away again, so it keeps pointing at events that are already on screen.

A hint should appear and disappear with its events whether or not it can fade. Without an animator it should show at full opacity at once and vanish at once, and each reappearance will then be tracked as a show again. Hints that do have an animator should keep fading in as they do today.

The listener does two separate things for each hint. It first makes a hidden layout visible when the flag is true, and that step asks nothing about an animator. After that comes a change check, and this is the only place here where the layout goes back to GONE. For the upper hint the check is skipped when allDayShowAnimator is null, and for the lower one when notAllDayShowAnimator is null. So showing works without an animator and hiding does not.

Take the lower hint with notAllDayShowAnimator null, notAllDayShown false and the layout hidden. A callback with hasEventsBelow true sets the layout to VISIBLE and tracks it, then fails the null test, so notAllDayShown stays false. The next callback has hasEventsBelow false. Stored flag and new flag are now equal, and the null test would fail anyway, so nothing runs and the layout stays VISIBLE. With the condition reduced to the flag comparison, the first callback stores true and the second finds a difference, stores false and sets the layout to GONE. The upper hint goes through the same sequence with allDayShown and hasEventsAbove.

The animator only decides how a hint appears, so the null test belongs around start and cancel and not around the whole state change. The opposite repair would be to leave the layout hidden while there is no animator. That would also stop the stuck hint, but the user would lose the information that events lie out of view, merely because an effect is missing. I prefer to keep the hint and drop the fade.

Dropping the null test from the condition is not enough by itself. Hiding resets the title and icon alpha to 0, and the fade is probably what brings them back. Without an animator, the second appearance would be a visible layout with a transparent title and icon. So when there is nothing to start, the show branch has to put both at full alpha itself. With a null animator and a flag going true, false, true, the title alpha is then 1, 0, 1, and the layout is VISIBLE, GONE, VISIBLE.

The literal type matters here. On an ImageView, setAlpha with an int picks a different overload from setAlpha with a float: the int one acts on the image, the float one on the view. I still have to check how the icon fields are declared, but if they are image views, hiding with 0 and showing with 1f would not undo each other, and an int 1 would be almost transparent. Using 0f and 1f throughout keeps both directions on the view's alpha, which is probably also what the fade drives. For a plain text view, 0 and 0f mean the same.

An animator that is created late is also safe. Today the stored flag stays behind while the animator is null, so the fade would start on a later callback. Under the new lines the hint is already shown at full alpha and its flag is stored, so it does not fade in a second time. When it is hidden, cancel on an animator that never ran does no harm, and the next appearance fades as usual. Where the animator exists from the beginning, start and cancel run on the same flag changes as before.

One side effect should be known: a hint without an animator now really disappears, so its next appearance makes the layout visible again and calls trackAllDayShow again, just as a fading hint does. Tests should run true, false, true through each hint with a null animator and check visibility, both alphas and the stored flag, then repeat it with an animator and expect start, cancel, start. The comments that tie the check to an existing animator have to change too, including the one at the top.

@@ -2,7 +2,8 @@
  * Shows hints for events outside the visible part of the day view: the all-day hint for events
  * above the scrolled window and the other hint for events below it. Both flags come from the
  * scroll offset and the visible height. A hidden layout is made visible, and the fragment's
- * fade-in animators are started or cancelled only when a flag changes. allDayShown and
+ * fade-in animators are started or cancelled only when a flag changes. A hint without an
+ * animator is shown at full alpha and hidden without a fade. allDayShown and
  * notAllDayShown keep the last state.
  */
 package com.alibaba.android.calendar.fragment.v2;
@@ -34,31 +35,46 @@
             this.fragment.notAllDayLayout.setVisibility(View.VISIBLE);
             CalendarTracker.trackAllDayShow();
         }
-        // Acts only when the flag differs from the stored one and the animator exists. Hiding
-        // cancels the fade, sets the layout to GONE and resets the title and icon alpha to 0.
-        if (!(this.fragment.allDayShown == hasEventsAbove || this.fragment.allDayShowAnimator == null)) {
+        // Acts only when the flag differs from the stored one. Without an animator the title and
+        // icon go straight to full alpha. Hiding cancels the fade if there is one, sets the
+        // layout to GONE and resets the title and icon alpha to 0.
+        if (this.fragment.allDayShown != hasEventsAbove) {
             this.fragment.allDayShown = hasEventsAbove;
             if (hasEventsAbove) {
-                this.fragment.allDayShowAnimator.start();
+                if (this.fragment.allDayShowAnimator != null) {
+                    this.fragment.allDayShowAnimator.start();
+                } else {
+                    this.fragment.allDayTitle.setAlpha(1f);
+                    this.fragment.allDayIcon.setAlpha(1f);
+                }
             } else {
-                this.fragment.allDayShowAnimator.cancel();
+                if (this.fragment.allDayShowAnimator != null) {
+                    this.fragment.allDayShowAnimator.cancel();
+                }
                 this.fragment.allDayLayout.setVisibility(View.GONE);
-                this.fragment.allDayTitle.setAlpha(0);
-                this.fragment.allDayIcon.setAlpha(0);
+                this.fragment.allDayTitle.setAlpha(0f);
+                this.fragment.allDayIcon.setAlpha(0f);
             }
         }
         // This is the same change check for the lower hint, using its own stored flag and
         // animator.
-        if (this.fragment.notAllDayShown != hasEventsBelow && this.fragment.notAllDayShowAnimator != null) {
+        if (this.fragment.notAllDayShown != hasEventsBelow) {
             this.fragment.notAllDayShown = hasEventsBelow;
             if (hasEventsBelow) {
-                this.fragment.notAllDayShowAnimator.start();
+                if (this.fragment.notAllDayShowAnimator != null) {
+                    this.fragment.notAllDayShowAnimator.start();
+                } else {
+                    this.fragment.notAllDayTitle.setAlpha(1f);
+                    this.fragment.notAllDayIcon.setAlpha(1f);
+                }
                 return;
             }
-            this.fragment.notAllDayShowAnimator.cancel();
+            if (this.fragment.notAllDayShowAnimator != null) {
+                this.fragment.notAllDayShowAnimator.cancel();
+            }
             this.fragment.notAllDayLayout.setVisibility(View.GONE);
-            this.fragment.notAllDayTitle.setAlpha(0);
-            this.fragment.notAllDayIcon.setAlpha(0);
+            this.fragment.notAllDayTitle.setAlpha(0f);
+            this.fragment.notAllDayIcon.setAlpha(0f);
         }
     }
 }
